Reading everything a CAD dataset exposes as properties is awkward today. A caller has to ask for the count, loop over the indexes and allocate two arrays for each step just to receive one name and one value. Writing several properties likewise means one call for each. Callers should be able to read all properties of the dataset at once as names with their values, in index order, and hand a group of named values back in one go. A failure part way through a write should surface, with earlier values left written. Existing property calls must keep working as they do.

The property side of this class is shaped by the remote interface and not by what a Java caller wants. getPropertyCount returns an int, and getPropByIndex returns nothing: its comment says that the name and value can reach the caller only through two arrays, and that the caller must allocate them. So the simple question of what properties this dataset has and what they hold costs every caller a loop, two throwaway arrays and some knowledge of how out-parameters are passed.

Take a dataset that reports a count of 2, with "Layers" and 12 at index 0 and "Units" and "Meters" at index 1. Under the present lines a caller fetches 2, allocates a String array and an Object array, calls getPropByIndex for index 0, copies out element 0 of each array, and does the same for index 1. With getProperties the same dataset gives one map holding Layers with 12 and Units with "Meters", in that order. A dataset that reports a count of 0 gives an empty map, because the loop body never runs.

I want to build this on the methods the class already offers instead of on the proxy field. The header describes each public method as forwarding to the proxy for its interface and building it first if it is still null. If getProperties calls getPropertyCount and getPropByIndex, it inherits that behaviour, and probably the rethrow handling for AutomationException too, without another copy of the nested try blocks. The alternative is to repeat the lazy construction and talk to the proxy directly, which would only add a further place to keep in step.

The result type is a Map, and the implementation is a LinkedHashMap because index order is the only order the remote side gives us. A plain HashMap would lose it, and a caller filling a property sheet would see rows in an arbitrary sequence. I allocate fresh one-element arrays for each index instead of reusing a pair. If the proxy ever left an element untouched, a reused array would silently carry the previous property's value into the next entry, whereas a fresh one yields null.

Two edge cases follow from using a map. If two indexes report the same name, only one entry can survive; put keeps the position of the first and the value of the last, and I state the second part in the comment so nobody assumes that the map size always equals the count. The returned map is also a snapshot: putting something into it changes nothing on the remote object. That has to be said as well, since a live view is a reasonable thing to hope for.

The index base is the one assumption I cannot settle from this class. The loop runs from 0 up to but not including the count, which is probably what the remote interface expects, since nothing in the comments speaks of starting at 1. It still has to be checked against a real dataset, because a base of 1 would fail or skip at the ends. If it proves wrong, the loop bounds are the only thing to correct.

For writing, setProperties walks the entries of the map it is given and calls setProperty for each. With a map holding only Units and "Feet" it makes exactly one such call, and Layers is not mentioned to the remote side at all. I accept Map<String, ?> so that a caller with a Map<String, String> can pass it directly. Entries go out in the map's own iteration order, which for a map from getProperties is index order.

A group write cannot be atomic here, because each value is its own remote call. If the second of three entries is refused, the first stays written and the third is never tried, and the exception goes to the caller. I prefer that to collecting errors or attempting a rollback, as a rollback would need further remote calls that may fail in turn. It also means that feeding a complete result of getProperties straight back may stop at a property the remote side does not let us set, so the comment points callers at passing only the values they want to change.

Some existing comments need to follow. The header claims that every public method forwards to a proxy and returns its result unchanged, which is not true of the two new methods, so it gains an exception for them. The comment on getPropertyCount speaks of the three methods after it; naming those methods is sturdier than counting them. The one on getPropByIndex can point readers to the easier route. The signatures of both index-based methods stay as they are, so present callers compile and behave as before.

A test would need a stand-in or a live object behind the property calls. It should pin down that a count of 0 gives an empty map, that two properties come back in index order with their own values, that a repeated name keeps the later value, and that setProperties makes one call per entry and stops at the first exception. A round trip of one changed value, read back through getProperties, would cover both directions together.

@@ -2,7 +2,9 @@
  * Wraps one remote catalog dataset object, reached through the interop Dispatch layer, behind
  * fifteen interface proxies so that a single Java object can be handed out as each catalog,
  * metadata and data-element interface it implements. Each public method forwards to the proxy for
- * its own interface and returns that proxy's result unchanged. If that proxy is still null, the
+ * its own interface and returns that proxy's result unchanged; the exceptions are getProperties
+ * and setProperties, which handle many properties at once by calling the single-property methods
+ * of this class in a loop. If the proxy a method forwards to is still null, the
  * method first builds it from the dataset proxy. The dataset proxy is the shared anchor: equals
  * and hashCode use it as the object's identity, and the lazily built proxies are made from it, so
  * it has to exist before any other proxy is first needed. An AutomationException thrown by a proxy
@@ -35,6 +37,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one proxy field per implemented interface rather than one generic dispatch, so each
@@ -1008,8 +1012,8 @@
   }
 
   /**
-   * First method of the properties group, sharing objectPropertiesProxy with the three methods
-   * after it.
+   * First method of the properties group, sharing objectPropertiesProxy with getPropByIndex,
+   * getProperty and setProperty. getProperties uses this count as the bound of its loop.
    */
   public int getPropertyCount() throws IOException, AutomationException
   {
@@ -1026,7 +1030,8 @@
 
   /**
    * Returns nothing, so any name and value for index can reach the caller only through the two
-   * arrays given to the proxy. Those arrays must be allocated by the caller.
+   * arrays given to the proxy. Those arrays must be allocated by the caller. To read every
+   * property without handling arrays, use getProperties.
    */
   public void getPropByIndex(int index, String[] name, Object[] value) throws IOException, AutomationException
   {
@@ -1075,6 +1080,43 @@
   }
 
   /**
+   * Reads every property into one map from name to value, in index order. The map is a snapshot:
+   * changing it does not change the remote object. If two indexes report the same name, the value
+   * of the later one is kept, so the map can be smaller than getPropertyCount.
+   */
+  public Map<String, Object> getProperties() throws IOException, AutomationException
+  {
+    int count = getPropertyCount();
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+    for (int i = 0; i < count; i++)
+    {
+      // Fresh arrays for each index, so a value the proxy leaves unset cannot be taken over from
+      // the property before it.
+      String[] name = new String[1];
+      Object[] value = new Object[1];
+
+      getPropByIndex(i, name, value);
+      properties.put(name[0], value[0]);
+    }
+
+    return properties;
+  }
+
+  /**
+   * Writes each entry of the map through setProperty, in the map's own iteration order. Properties
+   * that the map does not name are left alone, so pass only the values that should change. The
+   * first exception ends the loop and reaches the caller; entries written before it stay written.
+   */
+  public void setProperties(Map<String, ?> properties) throws IOException, AutomationException
+  {
+    for (Map.Entry<String, ?> property : properties.entrySet())
+    {
+      setProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
    * Only user of internalNameProxy, which is built here on first call when the host-based
    * constructor was used.
    */
